With a hardware keyboard attached, the home screen responds to the Menu key but cannot be reloaded from the keyboard. F5 and Ctrl+R should reload home once per press, even when held down. Plain R and the Menu key should keep working as they do now.

`dispatchKeyEvent` acts on only one key today. When a `HomeFragment` is in the container and the event is an `ACTION_DOWN` for `KEYCODE_MENU`, it either calls `goHome(true)` or opens the side panel, and returns true. Everything else goes to `super.dispatchKeyEvent(event)`. A user on a tablet or desktop-style device who presses F5 or Ctrl+R therefore gets no reload from this activity, although a reload request for home already exists as `HomeUiRequest.Reload`.

I send that same request through `fragment.viewModel.handleRequest`, so the keyboard goes through the path that reload intents use. I keep the check in `dispatchKeyEvent`, next to the Menu branch, instead of overriding `onKeyDown`. `onKeyDown` runs only if no focused view has consumed the key, and home content probably contains views that take keys. The existing comment says that all other keys fall through, which would become false, so it has to describe only the Menu branch.

Modifiers need exact matching. `hasNoModifiers()` for F5 and `hasModifiers(KeyEvent.META_CTRL_ON)` for R mean that plain R still reaches text input, and that Ctrl+Shift+R is not claimed. Auto-repeat is the other edge case, because holding a key delivers further key-down events with a growing `repeatCount`. I consume those repeats but send the request only when `repeatCount` is 0. Key-up events still go to `super`, as they do for Menu. Reloading does not check `pickModeEnabled`, and whether a reload disturbs that mode still has to be checked in the view model.

For example, Ctrl+R with `repeatCount` 0 goes to `super` today; afterwards it sends one `Reload` and returns true. A held F5 event with `repeatCount` 3 also goes to `super` today; afterwards it returns true without another request. A test should pin down both of these cases, plus plain R still reaching `super` and Menu still opening the side panel outside pick mode.

@@ -1,6 +1,6 @@
 /*
  * Hosts the home screen: it adds a HomeFragment once, hands it the parsed intent extras, and
- * forwards later intents and Menu key presses to that fragment. It also registers with
+ * forwards later intents, Menu key presses and reload keys to that fragment. It registers with
  * UpdateManager and, when an update check reports a newer version, builds the update dialog and
  * stores it on the manager. The manager's shouldShowDialog flag is shared with onStop: building a
  * dialog clears the flag, and dismissing a visible dialog on stop sets it again. On finish,
@@ -87,8 +87,8 @@
         val fragment =
             supportFragmentManager.findFragmentById(R.id.home_fragment_container) as? HomeFragment
         if (fragment != null) {
-            // Only the key-down of Menu is handled and consumed by returning true; key-up and all
-            // other keys fall through to super.
+            // Only the key-down of Menu is handled and consumed by returning true; its key-up
+            // falls through to super.
             if (event.action == KeyEvent.ACTION_DOWN && event.keyCode == KeyEvent.KEYCODE_MENU) {
                 val pickModeEnabled =
                     fragment.viewModel.uiState.value.pickModeEnabled
@@ -99,8 +99,22 @@
                 }
                 return true
             }
+            // Makes the same request as a reload intent. Repeats of a held key are consumed
+            // without reloading again.
+            if (event.action == KeyEvent.ACTION_DOWN && isReloadShortcut(event)) {
+                if (event.repeatCount == 0) {
+                    fragment.viewModel.handleRequest(HomeUiRequest.Reload)
+                }
+                return true
+            }
         }
         return super.dispatchKeyEvent(event)
+    }
+
+    private fun isReloadShortcut(event: KeyEvent): Boolean = when (event.keyCode) {
+        KeyEvent.KEYCODE_F5 -> event.hasNoModifiers()
+        KeyEvent.KEYCODE_R -> event.hasModifiers(KeyEvent.META_CTRL_ON)
+        else -> false
     }
 
     /**
